Every comment in the teacher's evaluation list gets its whole text set on the row, and the list has no way to keep long ones short. One student who writes a very long comment can push everyone else's off the screen. A screen should be able to choose how many lines of a comment appear at first, with the reader tapping the text to open the rest and tapping again to close it. An opened comment should stay open while scrolling. Row taps and long presses should still work on comments that already fit. Screens that choose nothing must look and behave as they do now.

The binding code hands the comment's content straight to contentText and moves on to the time. Nothing in the adapter limits how much of it appears, and the constructor takes only a context and a list, so a screen has no way to ask for less. Unless the row layout sets a limit of its own, which I still have to check, one long comment makes one tall row and the reader has to scroll past it to reach the next student.

I want the limit to be a choice made when the adapter is built. TeacherDetailActivity creates it with a context and a list, and that call must keep compiling and giving the same rows. So the two-argument constructor stays and delegates with a limit of 0, which means that every comment is shown in full. A second constructor accepts the number of lines. With 0 or less the binding code skips the new step altogether, so contentText gets its text and nothing else, exactly as today.

A setter would be the other obvious shape, but it brings a problem I would rather not have. If the limit could be switched off later, rows already bound would carry a line limit, an ellipsis setting and click listeners that all need undoing, and undoing them means knowing what the layout had before. A final field rules that out: every row this adapter binds follows the same rule for its whole life, and recycling never has to go from limited back to untouched.

Which comments are open has to live outside the row, because rows are reused. If only the TextView remembered it, a row opened for one student would come back open for another. Storing the index is tempting because it is at hand, but an index stops pointing at the same comment once something is inserted above it. I keep the comment objects themselves in a set that compares by identity, so two students who both write the same words never share a state, whatever equality the model class defines. The cost is that a reload which builds fresh comment objects starts them closed again, which seems reasonable for new data. The set also holds on to an opened comment that later leaves the list, but only for as long as the adapter lives, and it contains only comments somebody opened.

On each bind with a limit, the line maximum is set both ways: Integer.MAX_VALUE for an open comment and the chosen limit for a closed one. Setting only one side would let the previous comment's state leak through a recycled row. The ellipsis goes at the end, so the reader can see that there is more to read.

The awkward part is touch. Once contentText has a click listener it takes the touch, and the row beneath no longer receives it. The row goes to bindItemListeners at the end of binding, which probably attaches the screen's tap and long-press handlers to it. If the text simply swallowed taps, a short comment would become a dead area in the row. So the tap handler does one of three things: it closes the comment if it is open, opens it if the text is cut short, and otherwise calls performClick on the row. Long presses always go to the row through performLongClick, and its result is returned, so an unhandled press is still reported as unhandled. Forwarding happens at tap time, so it does not matter that the row's own listeners are bound after the text's.

The one gesture that does change, and only when a limit is given, is a tap on the text of a comment that is cut short or open: it toggles the comment and does not reach the row. A tap elsewhere on the row is unaffected by this.

Whether a comment is cut short depends on width, font size and line breaks, so counting characters would be a guess. The TextView's own Layout knows: if the last line it laid out has a non-zero ellipsis count, some text is hidden. I ask at the moment of the tap and not while binding, because the new text has not been measured yet at bind time. If there is no layout at all, the answer is no and the tap goes to the row.

Take a limit of 3 and a comment that needs eight lines on the device. Today all eight are asked for. With the limit it shows three ending in an ellipsis, a tap gives eight, and another tap gives three again. A comment of two lines shows two lines either way; its ellipsis count is zero, so tapping it triggers the row's click. With the two-argument constructor, the eight-line comment is bound just as it is at present.

Tests should pin down that the two-argument constructor leaves the text's maximum lines and listeners alone, and that with a limit a tap opens and then closes a long comment. They should open one comment, bind the same holder to another and then back, expecting limited and then unlimited lines. Lastly, a tap on a short comment and a long press on any comment should reach listeners set on the row.

@@ -2,11 +2,13 @@
  * Shows a teacher's student comments as rows with the commenter's avatar, name, comment text and
  * formatted time. The row list, inflater and context come from BaseListAdapter, which the
  * constructor fills. onCreateViewHolder inflates one row, and onBindViewHolder fills it from the
- * comment at that index, then passes the row and index to bindItemListeners.
+ * comment at that index, then passes the row and index to bindItemListeners. When a line limit is
+ * given, longer comments start cut short, and a tap on the text opens or closes them.
  */
 package cn.com.alvobex.old.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师评价列表
@@ -31,8 +36,19 @@
 public class TeacherEvaluateAdapter extends BaseListAdapter<TeacherDetailStuentevaluateModel.CommentsBean> {
 
 
+    // Lines shown of a comment that is not opened; 0 or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments the reader has opened, told apart by identity and not by their index or content.
+    private final Set<TeacherDetailStuentevaluateModel.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherDetailStuentevaluateModel.CommentsBean, Boolean>());
+
     public TeacherEvaluateAdapter(Context context, List<TeacherDetailStuentevaluateModel.CommentsBean> list) {
+        this(context, list, 0);
+    }
+
+    public TeacherEvaluateAdapter(Context context, List<TeacherDetailStuentevaluateModel.CommentsBean> list, int collapsedLines) {
         super(context, list);
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -58,6 +74,9 @@
             holder.avatarView.setImageResource(R.drawable.avatar_placeholder);
         }
         holder.contentText.setText(items.get(i).getContent());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(holder, items.get(i));
+        }
         // ctime must parse as a long or Long.valueOf throws; the pattern gives the date, then
         // 24-hour time to the second.
         holder.createTimeText.setText(DateUtil2.formatDate(Long.valueOf(items.get(i).getCtime()), "yyyy-MM-dd HH:mm:ss"));
@@ -65,6 +84,40 @@
         // Runs on every bind with the current index, so the row is always passed alongside the
         // comment it now shows.
         bindItemListeners(holder.itemView, i);
+    }
+
+    /**
+     * Limits an unopened comment to collapsedLines and lets a tap on its text open or close it.
+     * Taps on text that already fits, and all long presses, go on to the row.
+     */
+    private void bindCollapsibleContent(final EvaluateViewHolder holder, final TeacherDetailStuentevaluateModel.CommentsBean comment) {
+        final TextView contentText = holder.contentText;
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
+        contentText.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(comment)) {
+                    contentText.setMaxLines(collapsedLines);
+                } else if (isCutShort(contentText)) {
+                    expandedComments.add(comment);
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
